The sort choices say, only in a comment, that the stored sort mode is 0 for newest, 1 for oldest and 3 for name. There is no code that turns a stored mode into the matching choice id, or a checked choice back into a mode. Every screen that opens the sort sheet has to rewrite that mapping itself, and the gap at 2 makes it easy to get wrong. The same place that names the sort ids should also translate both ways, so that the stored values, which live in saved preferences, stay in step everywhere.

This class gives short names to generated view ids. For the sort sheet it names sort_newest, sort_oldest, sort_name and btn_apply. The only record of how those choices relate to what IntPreference saves is a comment: 0 newest, 1 oldest, 3 name. The list screen finds btn_apply on the sheet through this class, so on apply it probably needs the mode of the checked choice, and on opening it needs the choice for the saved mode. Nothing here offers either step, so each caller has to keep its own copy of a table that exists only as prose.

I want the table to become code in this class, next to the ids it maps. The modes get named constants: SORT_MODE_NEWEST as 0, SORT_MODE_OLDEST as 1 and SORT_MODE_NAME as 3. Their values are what saved preferences already hold, so they keep exactly the numbers the comment gives, and I say in their doc that they must not change. Two static methods then translate. sortIdForMode takes a stored mode and returns a choice id. sortModeForId takes a choice id and returns a stored mode.

The mode numbers themselves suggest a shortcut: use the mode as an index into an array of ids. The gap rules that out. Mode 3 would index past the end of a three-element array, and mode 2 would index nothing meaningful. A switch on the ids is the other obvious shape, but the constants here are plain copies of R.id fields. With newer build settings those fields are probably not compile-time constants, so they could not serve as case labels. Two parallel arrays, SORT_MODES and SORT_IDS, searched with a plain loop, work whether or not R.id is final. They also keep each pair on one line of order, so a new choice means one entry in each array. They go at the end of the class because they must come after the sort ids in textual order to be initialised from them.

The two directions need different handling of values that do not match. A stored mode that is none of the three, such as 2, a negative number or something left by a bug, still has to show the user some selection when the sheet opens. So sortIdForMode falls back to sort_newest, the choice for mode 0. In the other direction, a checked id that is none of the choices, such as the -1 a radio group reports when nothing is checked, should not overwrite the saved preference with a guess. So sortModeForId returns -1 and leaves the decision to the caller. That asymmetry is deliberate, and I state it in each method's doc.

Some concrete values help. Today, a caller holding a stored 3 finds nothing in this class to turn it into an id; it has to hard-code sort_name itself. With the new methods, sortIdForMode(3) returns sort_name and sortIdForMode(2) returns sort_newest. In reverse, sortModeForId(sort_oldest) returns 1, and sortModeForId(-1) returns -1. A round trip through both methods gives back the same value for 0, 1 and 3.

Nothing that exists changes. Every id constant keeps its name and its R.id value, so the findViewById calls in the settings, playback and list screens compile and find what they find today. The sort comment now points to the two methods. The header and the class doc, which describe the class as nothing more than id names, each gain a sentence about the mapping so they stay true. Moving the list screen onto these methods is left for later; this work only gives it something to call.

A test should pin down the three round trips, 0, 1 and 3, in both directions. It should check that 2 and a negative mode both yield sort_newest. It should check that -1 and an unrelated id such as btn_apply both yield -1 from sortModeForId. It should also assert the three SORT_MODE values literally, so that a careless renumbering breaks the build before it breaks anyone's saved sort order.

@@ -2,14 +2,16 @@
  * Gives short names to generated view ids, in both camelCase and snake_case as the callers use
  * them. Each constant equals its R.id value, so these names and R.id can be mixed. backButton
  * serves more than one screen: PlaybackActivity finds it here, and ActivityListBinding finds the
- * same back_button through R.id.
+ * same back_button through R.id. It also translates between the sort mode that IntPreference
+ * stores and the ids of the sort choices, so the screens that show the sort sheet share one
+ * mapping.
  */
 package res;
 
 import com.altarel.drumkit.R;
 
 /**
- * View ids of the other screens.
+ * View ids of the other screens, and the mapping between stored sort modes and sort choices.
  */
 public final class AppIds {
     public static final int backButton = R.id.back_button;
@@ -50,12 +52,19 @@
     public static final int btn_more = R.id.btn_more;
     /**
      * The sort choices and their apply button. IntPreference stores the chosen mode as 0 newest, 1
-     * oldest or 3 name.
+     * oldest or 3 name; sortIdForMode and sortModeForId translate between those modes and the
+     * choice ids.
      */
     public static final int sort_newest = R.id.sort_newest;
     public static final int sort_oldest = R.id.sort_oldest;
     public static final int sort_name = R.id.sort_name;
     public static final int btn_apply = R.id.btn_apply;
+    /**
+     * The sort modes as IntPreference stores them. The values are saved, so they must not change.
+     */
+    public static final int SORT_MODE_NEWEST = 0;
+    public static final int SORT_MODE_OLDEST = 1;
+    public static final int SORT_MODE_NAME = 3;
     /**
      * The four ids PlaybackActivity looks up, besides backButton.
      */
@@ -63,4 +72,33 @@
     public static final int playPauseButton = R.id.play_pause_button;
     public static final int previousButton = R.id.previous_button;
     public static final int nextButton = R.id.next_button;
+
+    private static final int[] SORT_MODES = {SORT_MODE_NEWEST, SORT_MODE_OLDEST, SORT_MODE_NAME};
+    private static final int[] SORT_IDS = {sort_newest, sort_oldest, sort_name};
+
+    /**
+     * Returns the id of the sort choice for a stored mode. A mode that is none of the three,
+     * such as 2, falls back to sort_newest.
+     */
+    public static int sortIdForMode(int mode) {
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i] == mode) {
+                return SORT_IDS[i];
+            }
+        }
+        return sort_newest;
+    }
+
+    /**
+     * Returns the stored mode for a sort choice id, or -1 when the id is none of the choices,
+     * for example when nothing is checked.
+     */
+    public static int sortModeForId(int id) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == id) {
+                return SORT_MODES[i];
+            }
+        }
+        return -1;
+    }
 }
